Several checks on the seltera blocks are weaker than they look. The fence and radiation checks only ask whether an effect is present on the player. An effect that an earlier block in the same test already gave would satisfy them. The bear trap's sound is only checked together with the mine's sound. The mine's explosion height is only checked at 64, which is also the block's own y, so a mine that always exploded at 64 would pass. The dead body is only rotated a single quarter turn. The tests should pin each of these down on its own.

The first test runs every hazard block, one after another, against one level and one player. Per-method instances give each test fresh state, but within a method that state builds up. The wire touch comes first, then the barbed fence, then the radiation block, then the two traps. After the fence it asserts `player.m_21023_(ZombieExtremeModMobEffects.BLEEDING_EFFECT.get())`, and after the radiation block it asserts the radiation effect. Neither check looks at what the player had before.

If the wire wrongly applied bleeding, the fence assertion would still pass, even if the fence did nothing. The same goes for the radiation block after the wire and fence. So the presence checks do not prove that the block under test gave the effect. I want each effect to be absent just before its block acts. That is a cheap, direct sharpening: one `assertFalse` on bleeding before the fence and one on radiation before the radiation block. It needs `assertFalse` imported from JUnit's `Assertions`, next to the two static imports already there.

The traps have the same kind of gap in sound. The test only compares the full sound list after both traps, against `List.of(sound("beartrapactive"), sound("personalmineactive"))`. A mine that played both sounds while the bear trap played none would produce the same list. Right after the bear trap step, where the test already asserts `level.explosions.isEmpty()`, I add an assertion that the sound list is exactly the bear trap's sound. The later combined assertion and its comment stay as they are. That comment still holds, because an empty list before the wire and exactly one entry after the bear trap still mean the wire, fence and radiation block played nothing.

The explosion height check is `assertEquals(64, level.explosions.get(0).y())`, where `pos` is `new BlockPos(3, 64, 5)`. The comment says "at the y of pos, 64", but the test cannot tell "at the block's y" from "at 64 always". The clean way to split them is a second mine case at a different position. I add a separate test method that steps on the mine at `new BlockPos(-2, 70, 9)` in a fresh level. It expects exactly one explosion, with y 70, and a sound list of only `sound("personalmineactive")`. Under the current assertions, a mine hardcoded to explode at 64 passes. Under the new case it fails, because 64 is not 70. A mine that uses its own position gives 64 in the first test and 70 in the second.

I could vary `pos` instead. But `pos` is a final field shared by both existing tests, and the dead body outline loop passes it too. Changing it would alter what those tests check. A local position in the new method leaves the existing cases untouched.

I also want each hazard checked in isolation, in an order opposite to the main test. The main test's order means the wire always acts on a player with no effects, and radiation always acts last. A new method steps on the radiation block first. It must then see radiation and no bleeding. Then the fence: bleeding now present. Then the wire: health drops by exactly one and the `m_146896_()` vector is the same `new Vec3(0.25, 0.05, 0.25)` the main test expects.

I read health right before the wire and compare right after, like the main test does. Any damage the fence or radiation might cause then does not leak into the wire's difference. For example, if health reads 20 before the wire touch, it must read 19 after, whatever happened earlier. At the end, the sound list must equal `List.of()` and the explosions list must be empty. That pins "these three blocks make no sound and no explosion" without relying on the trap sounds to fill the list. The comparison uses the same stream-and-map form as the existing sound check, so it stays within what the test already uses.

For the dead body, the test places it with yaw 90 and expects EAST. It then rotates once with `Rotation.CLOCKWISE_90` and expects SOUTH. One quarter turn does not show that rotation maps every facing. A block that only special-cased EAST would pass. I add a loop that starts from the placed state and applies `body.m_6843_(turned, Rotation.CLOCKWISE_90)` four times, expecting SOUTH, WEST, NORTH and then EAST. The first step repeats the existing assertion, and the last proves a full turn comes back to the start. The order follows from clockwise rotation seen from above: EAST to SOUTH is already asserted, so SOUTH goes to WEST, WEST to NORTH and NORTH back to EAST. The existing single-step assertion stays where it is.

I deliberately leave out other yaw values for placement. The only yaw-to-facing pair the test states is 90 to EAST. Guessing the mapping for other angles would pin a convention I cannot read from these lines. For the same reason I do not check the explosion's x or z. The test only reads `y()` on an explosion, and the new case sticks to that.

Edge cases are mostly about shared state. Every new method gets its own `level` and `player` from the instance fields, so no sound or explosion leaks between methods. Inside the isolation method, each negative check comes before the block that could give that effect, so the ordering carries the meaning. The new `assertFalse` lines in the main test sit exactly between the blocks, without reordering any existing call.

Nothing outside the test changes. No names other files use are touched, the `sound` helper is reused as is, and every existing assertion keeps its values. Comments that describe the checks are extended where they now say more, for example that each effect must be absent just before its block acts.

@@ -6,6 +6,7 @@
 package seltera.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,9 +76,12 @@
 		assertEquals(health - 1, player.m_21223_());
 		assertEquals(new Vec3(0.25, 0.05, 0.25), player.m_146896_());
 		// The fence and radiation block only need their effect present on the player; amplifier
-		// and length are not checked.
+		// and length are not checked. Each effect must be absent just before its block acts, so
+		// the check cannot pass on an effect an earlier block already gave.
+		assertFalse(player.m_21023_(ZombieExtremeModMobEffects.BLEEDING_EFFECT.get()));
 		ZombieExtremeModBlocks.BARBED_FENCE.get().m_7892_(ZombieExtremeModBlocks.BARBED_FENCE.get().m_49966_(), level, pos, player);
 		assertTrue(player.m_21023_(ZombieExtremeModMobEffects.BLEEDING_EFFECT.get()));
+		assertFalse(player.m_21023_(ZombieExtremeModMobEffects.RADIATION_EFFECT.get()));
 		ZombieExtremeModBlocks.RADIATION_BLOCK.get().m_141947_(level, pos, ZombieExtremeModBlocks.RADIATION_BLOCK.get().m_49966_(), player);
 		assertTrue(player.m_21023_(ZombieExtremeModMobEffects.RADIATION_EFFECT.get()));
 
@@ -85,12 +89,34 @@
 		// one, at the y of pos, 64.
 		ZombieExtremeModBlocks.BEAR_TRAP.get().m_141947_(level, pos, ZombieExtremeModBlocks.BEAR_TRAP.get().m_49966_(), player);
 		assertTrue(level.explosions.isEmpty());
+		// The bear trap's own sound must already be there before the mine is stepped on.
+		assertEquals(List.of(sound("beartrapactive")), level.sounds.stream().map(Level.Sound::sound).toList());
 		ZombieExtremeModBlocks.PERSONNEL_MINE.get().m_141947_(level, pos, ZombieExtremeModBlocks.PERSONNEL_MINE.get().m_49966_(), player);
 		// Since the list starts empty, the wire, fence and radiation block must play no sound at
 		// all, and the two trap sounds must come in call order.
 		assertEquals(List.of(sound("beartrapactive"), sound("personalmineactive")), level.sounds.stream().map(Level.Sound::sound).toList());
 		assertEquals(1, level.explosions.size());
 		assertEquals(64, level.explosions.get(0).y());
+	}
+
+	/**
+	 * The three hazards in the opposite order on a fresh player: each gives only its own effect,
+	 * the wire still costs exactly one health, and none of them plays a sound or explodes.
+	 */
+	@Test
+	void eachHazardGivesOnlyItsOwnEffectAndNoSound() {
+		ZombieExtremeModBlocks.RADIATION_BLOCK.get().m_141947_(level, pos, ZombieExtremeModBlocks.RADIATION_BLOCK.get().m_49966_(), player);
+		assertTrue(player.m_21023_(ZombieExtremeModMobEffects.RADIATION_EFFECT.get()));
+		assertFalse(player.m_21023_(ZombieExtremeModMobEffects.BLEEDING_EFFECT.get()));
+		ZombieExtremeModBlocks.BARBED_FENCE.get().m_7892_(ZombieExtremeModBlocks.BARBED_FENCE.get().m_49966_(), level, pos, player);
+		assertTrue(player.m_21023_(ZombieExtremeModMobEffects.BLEEDING_EFFECT.get()));
+		// Health is read right before the wire, so only the wire's damage is measured.
+		float health = player.m_21223_();
+		ZombieExtremeModBlocks.WIRE.get().m_7892_(ZombieExtremeModBlocks.WIRE.get().m_49966_(), level, pos, player);
+		assertEquals(health - 1, player.m_21223_());
+		assertEquals(new Vec3(0.25, 0.05, 0.25), player.m_146896_());
+		assertEquals(List.of(), level.sounds.stream().map(Level.Sound::sound).toList());
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	/**
@@ -110,6 +136,12 @@
 		BlockState placed = body.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null));
 		assertEquals(Direction.EAST, placed.m_61143_(DeadBodyBlock.FACING));
 		assertEquals(Direction.SOUTH, body.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(DeadBodyBlock.FACING));
+		// Four quarter turns clockwise must pass through every facing and come back to EAST.
+		BlockState turned = placed;
+		for (Direction expected : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST)) {
+			turned = body.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(expected, turned.m_61143_(DeadBodyBlock.FACING));
+		}
 		// Each of the four facings must give the same box, so the outline does not turn with
 		// FACING.
 		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
@@ -117,4 +149,17 @@
 			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.3, 1.0), List.of(box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_));
 		}
 	}
+
+	/**
+	 * The mine on its own, at a height other than 64, must explode once at its own y and play only
+	 * its own sound, so the height in the first test cannot come from a fixed value.
+	 */
+	@Test
+	void mineGoesOffWhereItStands() {
+		BlockPos high = new BlockPos(-2, 70, 9);
+		ZombieExtremeModBlocks.PERSONNEL_MINE.get().m_141947_(level, high, ZombieExtremeModBlocks.PERSONNEL_MINE.get().m_49966_(), player);
+		assertEquals(List.of(sound("personalmineactive")), level.sounds.stream().map(Level.Sound::sound).toList());
+		assertEquals(1, level.explosions.size());
+		assertEquals(70, level.explosions.get(0).y());
+	}
 }
